The high-speed download test sends all three kinds of deep link (by game id, with the whole game, by URL alone) through one long test method. When the first link breaks, the other two are never tried, and the report doesn't say which kind failed. Each kind should pass or fail on its own, under a name that says which link it covers, with every present check kept. Two gaps should be closed as well: a game handed over whole must be recorded under the name the link carries, and repeating a game-id link must leave the game downloaded.

The present method, deepLinksDownloadThroughTheManager, sets the network to Wi-Fi, starts the app and then works through the links in sequence: a from=2 link with a game id, the same link again, a from=5 link carrying the game as JSON, and finally a link with the URL alone. These are separate ways into the download manager that share one method, so the first failed assertion or wait ends the run for everything below it. The method name says only that deep links download, which is no help in telling which kind has broken.

Take a fault limited to the game-id link, where game1002_1.apk never reaches DownloadManager.DOWNLOADED. Under the present lines the first awaitState fails, the test stops, and neither game1003_1.apk nor the URL-only download is attempted. The result is one failure and no word on the other two kinds. With one method per kind, the same fault gives one failure named after the game-id link, while the other two methods still run and report for themselves.

The shared part is small: Wi-Fi, startApp and the server address. I move it into a @Before method and keep the address in a field, so the order of those three steps stays as it is today. Repeating the calls at the top of each test would also work, but they are the same precondition for every link. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever DownloadTestBase prepares that way is ready first, provided my method name does not override one of its own; startOnWifi is probably free, and that is worth a check.

I keep the repeated game-id link in the same test as the first one. It only means something once the game has been downloaded, so a separate test would have to fetch the same file again just to reach its starting point. It would also depend on the first test's download being cleared in between. Three tests, each with its own file, avoid both. The present code builds the second intent by hand, with the same four extras as the first. Holding one Intent and passing it twice makes it literally the same link, so the two cannot drift apart. This relies on deepLink only reading the extras, which it probably does.

After the repeat, the present lines check the toast and that the pager sits on item 1, but nothing about the download itself. I add a wait for DOWNLOADED on the same URL. This is a modest check: a download that restarted and finished again would also satisfy it. It does catch a repeat that leaves the game stuck in another state or without a usable record, and it sits after the toast and tab checks so that those are still judged first.

The from=5 case has a clearer gap. The game-id case checks the recorded name through DBTool.queryDownloadApkInfo, while the case whose link carries the name itself checks only the state and the install request. If that name were dropped on the way and the record held null, the present lines would still pass. With the new check, the name read back out of the JSON is compared with null and the test fails. Reading it from the JSON rather than writing it a second time keeps the expectation tied to what was actually sent.

The URL-only link keeps exactly its present check. It would be tempting to assert an install request there too, but whether that path ends the same way without a game behind it has to be confirmed first, and I don't want to guess at behaviour in a test. The unchecked suppression moves to this method, because the cast to a map of JsonObject is the only thing among these lines that needs it.

The cost is that the app starts three times instead of once, which is a fair price for independent results. What remains to be confirmed is that the test base gives each method a clean download store; since the three tests use different files, even some leftover state should probably not make one satisfy another. All the existing assertions remain, with the same expected values.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -25,36 +26,54 @@
 @RunWith(YiwanTestRunner.class)
 public class HighSpeedDownloadTest extends DownloadTestBase {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void deepLinksDownloadThroughTheManager() throws Exception {
+    /** The server's address, known once the app is started. */
+    private String base;
+
+    /** Every link arrives on Wi-Fi, with the app started before. */
+    @Before
+    public void startOnWifi() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         startApp();
-        String base = System.getProperty("yiwan.server");
+        base = System.getProperty("yiwan.server");
+    }
+
+    /** from=2: the first link downloads and installs the game, the second finds it downloaded. */
+    @Test
+    public void gameIdLinkDownloadsThenShowsTheDownloadedTab() throws Exception {
         String url = base + "/apk/game1002_1.apk";
+        Intent link = new Intent().putExtra("from", 2).putExtra("game_id", "1002")
+                .putExtra("url", url).putExtra("pkg", "com.yiwan.demo.jianying");
 
-        deepLink(new Intent().putExtra("from", 2).putExtra("game_id", "1002")
-                .putExtra("url", url).putExtra("pkg", "com.yiwan.demo.jianying"));
+        deepLink(link);
         awaitState(url, DownloadManager.DOWNLOADED);
         assertEquals("剑影江湖", DBTool.queryDownloadApkInfo(url).getGameName()); // from Games/getGameInfoById
         settle();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction()); // done: the host is asked to install it
 
         // the same link again: already downloaded, the manager shows its downloaded tab
-        DownloadManagerActivity manager = deepLink(new Intent().putExtra("from", 2).putExtra("game_id", "1002").putExtra("url", url)
-                .putExtra("pkg", "com.yiwan.demo.jianying"));
+        DownloadManagerActivity manager = deepLink(link);
         awaitToast("您的游戏已下载!");
         assertEquals(1, ((ViewPager) manager.findViewById(R.id.view_pager)).getCurrentItem());
+        awaitState(url, DownloadManager.DOWNLOADED); // and the game stays downloaded
+    }
 
-        // a game handed over whole
+    /** from=5: a game handed over whole is downloaded, recorded under its own name and installed. */
+    @Test
+    public void wholeGameLinkDownloadsUnderTheNameItCarries() throws Exception {
+        String url = base + "/apk/game1003_1.apk";
         String json = new JSONObject().put("gameId", "1003").put("name", "末日求生").put("packageName", "com.yiwan.demo.mori")
-                .put("versionCode", 100).put("downUrl", base + "/apk/game1003_1.apk").toString();
+                .put("versionCode", 100).put("downUrl", url).toString();
         deepLink(new Intent().putExtra("from", 5).putExtra("po_jie_game", json));
-        awaitState(base + "/apk/game1003_1.apk", DownloadManager.DOWNLOADED);
+        awaitState(url, DownloadManager.DOWNLOADED);
+        assertEquals(new JSONObject(json).getString("name"), DBTool.queryDownloadApkInfo(url).getGameName());
         settle();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
 
-        // a link with the game's download URL alone: the file is named after the URL's end
+    /** from=3: a link with the game's download URL alone; the file is named after the URL's end. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void urlLinkDownloadsWithoutAGame() throws Exception {
         String bare = ((Map<String, JsonObject>) field(field(server, "store"), "games")).get("1004").get("downUrl").getAsString();
         deepLink(new Intent().putExtra("from", 3).putExtra("url", bare));
         awaitState(bare, DownloadManager.DOWNLOADED);
